A deep link is lost completely when any part of it is not a strictly valid URI. A title with a raw space, or a lone percent sign, is enough: the source, type and id beside it are dropped, and the link leads nowhere although everything needed to open the right screen is there. Such links should yield the same source, type and id as a clean link, also when stray blanks surround the link. A badly written link with a non-numeric type or id should be ignored as any other. Valid links must behave as they do now.

The parameters come from URLEncodedUtils.parse(new URI(url), "UTF-8"), and the URI constructor runs first. It is strict about the whole string, so one illegal character anywhere throws URISyntaxException before a single parameter is read. The catch branch prints the trace and falls through to return the model, which at that point still has a null source, a type of 0 and an id of 0. By the comment in that branch, the null source makes DeepLinkIntent.getIntent return null.

The trouble is one of proportion. Only source, type and id matter here, and other names are ignored, yet an ignored parameter can wipe out the three that count. Free text such as a title is the likeliest place for a raw space, a bar or a percent sign that nobody escaped, and it is also the text this code has no use for.

Take the query ?source=forum&type=1&id=42&title=two words. Today new URI rejects it because of the space, and build hands back a model with source null, type 0 and id 0. With the new reading, the URI constructor still rejects it, but the query is then split by hand and the model carries "forum", 1 and 42, the same as the clean example in the existing comment.

A second case is ?source=forum&type=1&id=42&title=50% off. The percent sign is not followed by two hex digits, so the URI is refused again and today's result is the same empty model. Splitting alone does not settle this one, since URLDecoder throws IllegalArgumentException on the same sequence. So decode catches that and keeps the text as written. The title stays "50% off", nobody reads it, and the other three values arrive intact.

I keep the strict parse as the first step and use the tolerant one only when URISyntaxException is thrown. Replacing URLEncodedUtils outright would be shorter to describe, but its treatment of odd yet legal queries, such as a value with a second equals sign or an empty value, would then depend on my code matching it. With the fallback, a link that parses today goes through exactly the same call and gets the same list.

Another option is to escape the illegal characters and feed the repaired string back to new URI. That needs a table of what is legal in each part of a URI, and a bad scheme or host would still fail. Since only the query is of interest, cutting it out and splitting on ampersands is simpler and does not care what is wrong elsewhere in the link.

Finding the query needs a little order. The fragment is cut at the first hash sign, and only then do I look for the first question mark, so a question mark inside a fragment does not start a query. The consequence is that an unescaped hash in a title ends the query there, and any parameter after it is not seen. That is how a URI is meant to be read, so I accept it. A malformed link with no question mark gives an empty query, a single nameless pair, and therefore the same empty model as now.

Stray whitespace deserves attention because it could undo the gain. A link ending in id=42 followed by a blank is rejected by URI, and if the blank stayed in the value, it would not be a number. Trimming the link before looking for the query avoids that. I do not trim inside individual values, because a blank in the middle of a link is content and not an accident of copying.

A pair without an equals sign, or with nothing after it, is passed on with a null value. For source, that keeps the meaning of no source, so a malformed link with an empty source still has null there and not an empty string. For type or id, a null is not a number, so the existing NumberFormatException branch handles it. Repeated names need no care, as the list keeps the order of the query and the last one still wins.

There is one result that callers can notice beyond the recovered values. A malformed link with type=one used to fail before the number was looked at and gave an empty model; now the number is reached, the NumberFormatException branch applies and build returns null. That agrees with what the header says about non-numeric values. DeepLinkActivity checks the model for null, and DeepLinkIntent returns null for a null model as well as for a null source, so both are ready for it. The URISyntaxException trace is still printed, and its catch has to move along with the call, because the compiler rejects a catch for a checked exception that the block no longer throws.

Tests should pin the two example queries to "forum", 1 and 42, and the clean query to the same values. Beyond those, I would cover a trailing blank after the id, a malformed link with type=one giving null, one with an empty source giving a null source, one with no query giving the empty model, and a percent-encoded source in an otherwise malformed link coming out decoded. They need a real or stubbed TextUtils, so they probably belong with whatever Android-aware tests the project runs.

@@ -1,18 +1,23 @@
 /*
  * Parses a link's query string into a source name, a numeric type and an id, which DeepLinkIntent
  * then maps to a screen. build returns null for a null or empty url or for a non-numeric type or
- * id. Otherwise it returns a model whose unset fields stay null and 0.
+ * id. Otherwise it returns a model whose unset fields stay null and 0. A link that is not a valid
+ * URI, say for a raw space in a title, is still read as far as its query can be split.
  */
 package com.velrevik.dhandroid.dh_app_mvc.deep_link;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 
 public class DeepLinkModel {
     private String source;
@@ -68,7 +73,7 @@
                 // Only the query is read: the query source=forum&type=1&id=42 gives source
                 // "forum", type 1 and id 42. Other names are ignored, and a repeated name keeps
                 // its last value because each match overwrites the field.
-                List<NameValuePair> parameterList = URLEncodedUtils.parse(new URI(url), "UTF-8");
+                List<NameValuePair> parameterList = readParameters(url);
                 if (parameterList != null && parameterList.size() > 0) {
                     for (NameValuePair value : parameterList) {
 
@@ -87,12 +92,55 @@
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 return null;
+            }
+            // A link without a source keeps it null, which makes DeepLinkIntent.getIntent return
+            // null.
+            return model;
+        }
+
+        /**
+         * Reads the query parameters of the link. A malformed URI is logged and its query is then
+         * split by hand, so that one badly written parameter does not cost the others.
+         */
+        private List<NameValuePair> readParameters(String url) {
+            try {
+                return URLEncodedUtils.parse(new URI(url), "UTF-8");
             } catch (URISyntaxException e) {
-                // A malformed URI is only logged and the empty model is still returned; its null
-                // source makes DeepLinkIntent.getIntent return null.
                 e.printStackTrace();
+                return splitQuery(findQuery(url.trim()));
             }
-            return model;
+        }
+
+        /**
+         * Returns the text between the first '?' and the fragment, or "" if there is no query.
+         */
+        private String findQuery(String url) {
+            int fragment = url.indexOf('#');
+            String link = fragment < 0 ? url : url.substring(0, fragment);
+            int query = link.indexOf('?');
+            return query < 0 ? "" : link.substring(query + 1);
+        }
+
+        private List<NameValuePair> splitQuery(String query) {
+            List<NameValuePair> parameters = new ArrayList<>();
+            for (String pair : query.split("&")) {
+                int separator = pair.indexOf('=');
+                String name = separator < 0 ? pair : pair.substring(0, separator);
+                String value = separator < 0 ? null : pair.substring(separator + 1);
+                // An empty value becomes null, so an empty source counts as no source.
+                parameters.add(new BasicNameValuePair(decode(name),
+                        TextUtils.isEmpty(value) ? null : decode(value)));
+            }
+            return parameters;
+        }
+
+        private String decode(String text) {
+            try {
+                return URLDecoder.decode(text, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A lone percent sign cannot be decoded; the text is kept as written.
+                return text;
+            }
         }
     }
 }
